The savings detail window never says what its list covers. Someone who opens it from a case, an admission or a care plan sees only a grid and a Close button. When the record has no usable case, event or intervention number, the list is silently requested without that limit and looks just the same.

Please show a short line above the grid naming the kind of source record and its number, or saying that the list is not limited to a single one. The grid may give up a little height for it. What the grid requests must stay the same.

The window is opened for one savings record, and the only things the base panel receives are the grid and the row with the button. Nothing in that panel repeats which record the user came from. The knowledge exists, though: showSavingsDetail picks at most one of three keys from sourceTypeId, and that key is what narrows the list.

The quieter half of the problem is a key that does not come through. All three variables start as null, and the existing comment says that a type outside the known ones leaves them null, so only memberId and itemId filter. A known type whose number is absent probably ends up in the same position, assuming parseIntegerFromString gives null for an empty value. The request is then wider than the user expects, and the window gives no hint of it.

So I want one line of text above the grid with two forms. With a key it reads "Savings for case 7"; without one it reads "Savings not limited to a single case". The second wording is deliberate. I know which criteria go out, but not what the service returns for them, so a promise such as "all cases of this member" could be false. "Not limited" is true of the request itself.

The place to word it is inside the branches that choose the key. I could derive it afterwards from the SavingsType value looked up at the start of the method, but these branches do not all compare alike: CAREPLAN and CASE ignore case, while ADMISSION, REFERRAL and SERVICE are compared exactly. A separate lookup may follow different rules and name a case where the filter took no branch, or the reverse. With scopeText assigned next to the parsed key, the line and the criteria cannot disagree.

Admission, referral and service share one branch because they share eventSeq, but a user would not recognise the word "event". A small helper, getEventSourceName, picks the right word using the same exact comparison. It returns "service" last, which is safe because it is only called inside a branch that has already established one of the three. I prefer that to splitting the branch into three copies of the same key handling.

Take a record with sourceTypeId equal to the CASE key and caseSeq "7". Today caseSeq becomes 7, the grid filters on it, and the panel shows the grid and the button only. Afterwards caseSeq is still 7 and the same filterData call follows, but the line above the grid reads "Savings for case 7". If caseSeq is missing on that record and parses to null, today's window looks no different; the new one reads "Savings not limited to a single case".

Now take a type that no branch matches. Today all three keys stay null and nothing on screen says so. scopeText is initialised through describeScope("record", null), so the new line reads "Savings not limited to a single record". An admission key in the wrong letter case lands here as well, because that comparison is exact. The text is then vague but correct, since the eventSeq criterion really is not set for it. I do not loosen the comparison, as that would change what the grid asks for.

For the widget I use the SmartGWT Label, from the library that already supplies the layouts and events here. Label contents are treated as HTML, so it matters what goes in: only fixed words from this class and an Integer that has been parsed, never a raw attribute from the record. The raw sourceTypeId is not displayed even when it is unknown. That keeps the line readable and avoids any question of escaping.

The label needs an explicit height, because a SmartGWT label is otherwise much taller than a line of text and would eat into the grid. Thirty pixels with a margin of five leaves about twenty for the text. That space comes out of the grid, since I leave the window size as it is; the loss is roughly one row. Putting the text in the title instead would cost no space, but window titles are often matched by automated screen tests, so I would rather not vary this one.

The comment at the end of layout says the window is shown before the criteria are applied, and the same holds for the label: it is laid out empty and filled later in the same call, just before filterData. Setting contents on a drawn label updates it in place, so the text should be there before any rows arrive. refreshDetailListgrid needs nothing, because its job is to refetch with the current criteria, which leaves the line accurate. In destroy I dispose of the label beside the button, following the null-checked pattern there.

For callers nothing moves. The tab view creates the window with the no-argument constructor, which I do not touch, and showSavingsDetail keeps its parameter. Two matters remain to be checked. The label has no automation ID, because the button takes its name from a CONTROL constant and those are defined elsewhere; one can follow if screen tests need it. The words "case", "referral" and so on are also fixed here, whereas TerminologyHelper replaces terms in the grid columns, so a site with its own vocabulary may want the line to go through something similar.

A test should pin the text together with the criteria. One record for each of the five types with a number should give the matching word and that number, with care plan reading "care plan intervention" because the key is interventionId. A case record without caseSeq and a record of unknown type should give the two "not limited" texts. In each of these, memberId, the chosen key and itemId passed to filterData should be the same as today, since the line is only meant to describe the request and never to influence it.

@@ -1,10 +1,11 @@
 /*
  * Builds a modal savings-detail window on demand. The constructor only assigns an automation ID.
- * showSavingsDetail sizes the window, lays out a grid and a close button, then filters the grid
- * with criteria taken from the savings record's source type. The grid and its datasource exist
+ * showSavingsDetail sizes the window, lays out a scope line, a grid and a close button, then fills
+ * in the scope line and filters the grid with criteria taken from the savings record's source
+ * type. The scope line tells the user which source record the list covers. The grid and its datasource exist
  * only after showSavingsDetail has run, so isVisible reports whether that has happened and
  * refreshDetailListgrid does nothing before it. Handler registrations are kept in a list so
- * destroy can detach them before tearing down the datasource, grid and button.
+ * destroy can detach them before tearing down the datasource, grid, scope line and button.
  */
 package com.cyvaro.memberchart.client.widget;
 
@@ -22,6 +23,7 @@
 import com.mckesson.mhs.cmp.dto.shared.types.SavingsType;
 import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.events.CloseClickEvent;
@@ -48,6 +50,11 @@
 	private List<HandlerRegistration> handlerRegistrationList = new ArrayList<HandlerRegistration>();
 
 	private AutomatableButton closeButton = new AutomatableButton("Close", getAutomationID(CONTROL.SAVINGS_DETAIL_WINDOW_CLOSE_BUTTON));
+	/**
+	 * The line above the grid that names the source record the list is limited to. It stays empty
+	 * until showSavingsDetail has chosen the filter key.
+	 */
+	private Label scopeLabel = new Label();
 	/**
 	 * Null until layout runs, which is why refreshDetailListgrid and destroy check for null before
 	 * using it.
@@ -111,6 +118,13 @@
 		savingsDetailListGrid.setDataSource(datasource);
 		TerminologyHelper.replaceTerminologyForListGridColumns(savingsDetailListGrid);
 		
+		// A label is much taller than one line of text by default, so its height is fixed here to
+		// leave the remaining space to the grid.
+		scopeLabel.setWidth100();
+		scopeLabel.setHeight(30);
+		scopeLabel.setMargin(5);
+
+		basePanel.addMember(scopeLabel);
 		basePanel.addMember(savingsDetailListGrid);
 		basePanel.addMember(buttonsHLayout);
 
@@ -136,23 +150,28 @@
 		Integer caseSeq = null;
 		Integer interventionId = null;
 		Integer eventSeq = null;
+		String scopeText = describeScope("record", null);
 		
 		// One key is chosen from sourceTypeId: care-plan records filter by interventionId;
 		// admission, referral and service records by eventSeq; case records by caseSeq. CAREPLAN
 		// and CASE compare ignoring case, while the other three compare exactly. Any other type
-		// leaves all three null, so only memberId and itemId filter.
+		// leaves all three null, so only memberId and itemId filter. The scope text is set in the
+		// same branches, so that it always describes the key that is really used.
 		if (SavingsType.CAREPLAN.getKey().equalsIgnoreCase(record.getAttributeAsString("sourceTypeId"))) {
 			interventionId = NumberUtil.parseIntegerFromString(record.getAttribute("interventionId"));
+			scopeText = describeScope("care plan intervention", interventionId);
 			caseSeq = null;
 			eventSeq = null;
 		} else if (SavingsType.ADMISSION.getKey().equals(record.getAttributeAsString("sourceTypeId")) ||
 				   SavingsType.REFERRAL.getKey().equals(record.getAttributeAsString("sourceTypeId")) ||
 				   SavingsType.SERVICE.getKey().equals(record.getAttributeAsString("sourceTypeId"))) {
 			eventSeq = NumberUtil.parseIntegerFromString(record.getAttribute("eventSeq"));
+			scopeText = describeScope(getEventSourceName(record.getAttributeAsString("sourceTypeId")), eventSeq);
 			caseSeq = null;
 			interventionId = null;
 		} else if (SavingsType.CASE.getKey().equalsIgnoreCase(record.getAttributeAsString("sourceTypeId"))) {
 			caseSeq = NumberUtil.parseIntegerFromString(record.getAttribute("caseSeq"));
+			scopeText = describeScope("case", caseSeq);
 			eventSeq = null;
 			interventionId = null;
 		}
@@ -181,8 +200,41 @@
 		// itemId always receives the raw sourceTypeId, even when no type branch matched.
 		criteria.setAttribute("itemId", record.getAttribute("sourceTypeId"));
 
+		scopeLabel.setContents(scopeText);
+
 		// filterData makes the grid fetch through its datasource with these criteria.
 		savingsDetailListGrid.filterData(criteria);
+	}
+
+	/**
+	 * Builds the text of the scope line.
+	 *
+	 * @param sourceName the kind of source record, as shown to the user
+	 * @param key the key the grid is filtered by, or null when no such key is sent
+	 * @return the text naming the source record, or saying that the list is not limited to one
+	 */
+	private String describeScope(String sourceName, Integer key) {
+		if (key == null) {
+			return "Savings not limited to a single " + sourceName;
+		}
+
+		return "Savings for " + sourceName + " " + key;
+	}
+
+	/**
+	 * Names the kind of source record for the types that are filtered by eventSeq. Only called for
+	 * admission, referral and service records.
+	 */
+	private String getEventSourceName(String sourceTypeId) {
+		if (SavingsType.ADMISSION.getKey().equals(sourceTypeId)) {
+			return "admission";
+		}
+
+		if (SavingsType.REFERRAL.getKey().equals(sourceTypeId)) {
+			return "referral";
+		}
+
+		return "service";
 	}
 	
 	/*
@@ -245,6 +297,10 @@
 			savingsDetailListGrid.destroy();
 		}
 		
+		if (scopeLabel != null) {
+			scopeLabel.destroy();
+		}
+		
 		if (closeButton != null) {
 			closeButton.destroy();
 		}
